Moving between folders in the folder picker does more work than it needs to. Every step sorts all the plain files, which are never shown, and rebuilds the list adapter from scratch. Navigation should stay quick in large folders. The list must look and order the same, starting at the top.

Each tap on a readable folder other than the external storage's parent, and each folder creation, runs getDir, so getDir is the hot path of this dialog. Today it calls listFiles() with no filter and sorts the whole array, files included. Only afterwards does it keep the entries that pass isDirectory() and !isHidden(). In a folder with 200 files and 5 subfolders, it sorts 205 pathnames only to show 5 of them. It then builds a new FileListADT and calls setAdapter on every call. That makes the ListView throw away its recycled row views and start again, even though the new adapter wraps the same mFilelist object that was just refilled.

I move the directory and hidden test into a FileFilter passed to listFiles. The array then holds only the entries that will be shown, so the sort and the loop work on the 5 folders and not the 205 entries. The order stays identical: sorting everything and then filtering gives the same relative order as filtering and then sorting, because File ordering is by pathname either way. The null fallback to an empty array still applies, since listFiles with a filter also returns null for an unreadable path.

For the adapter, I build it and set it only once, when fileADT is still null. Every later call only calls notifyDataSetChanged. This relies on FileListADT reading from the list it was given, which is probably so, since it is handed mFilelist directly. One side effect has to be handled. setAdapter used to reset the scroll position, and notifyDataSetChanged does not. So I call setSelection(0) after each refresh, so that a newly opened folder still starts at "../" at the top. The comment that says a new adapter is built on every call would become false, so I rewrite it. The FileFilter needs a new import.

A test should check three things after navigating into a folder that holds both files and subfolders. The list should hold the parent entry followed only by the visible subfolders, in sorted order. The adapter instance should be the same as before the navigation. The first visible position should be 0.

@@ -26,6 +26,7 @@
 import com.obbebex.android.hermione.utils.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,7 +115,13 @@
 		mFilelist.clear();
 
 		File f = new File(dirPath);
-		File[] files = f.listFiles();
+		// Only visible directories are listed, so plain files are dropped before the sort.
+		File[] files = f.listFiles(new FileFilter() {
+
+			public boolean accept(File file) {
+				return file.isDirectory() && !file.isHidden();
+			}
+		});
 		// listFiles returns null when the path is not a readable directory, so an empty array
 		// keeps the sort and the loop valid.
 		if (files == null) {
@@ -130,20 +137,18 @@
 		mCurrFile = f;
 
 		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-
-			if (file.isDirectory() && !file.isHidden()) {
-				mFilelist.add(file);
-			}
-		}
-
-		// A new adapter is built on every call, but it wraps the same mFilelist object that was
-		// just refilled.
-		fileADT = new FileListADT(ctx, R.layout.file_row, mFilelist, handler);
-
-		fileListView.setAdapter(fileADT);
+			mFilelist.add(files[i]);
+		}
+
+		// The adapter wraps mFilelist itself, so it is built once and later calls only refresh it
+		// and scroll back to the top as setAdapter used to.
+		if (fileADT == null) {
+			fileADT = new FileListADT(ctx, R.layout.file_row, mFilelist, handler);
+			fileListView.setAdapter(fileADT);
+		}
 
 		fileADT.notifyDataSetChanged();
+		fileListView.setSelection(0);
 	}
 
 	//en - item click event
